The day strip can highlight only one day at a time, so a screen that works with a week or any other period cannot show it. Callers need a `selectRange(from, to)` that highlights every day between two dates, both included, in either order, and returns a position inside the strip to scroll to, even when the period begins before the strip does. While several days are highlighted, tapping any of them should still report that day, so the user can pick one out. Selecting a single date must keep highlighting, reporting taps and returning its index as it does today.

The highlight is a single value today. `selectedMillis` holds one day start, and the binding code decides whether a cell is highlighted with `millis == selectedMillis`. Only one cell can satisfy an equality like that, so there is no way to express a period. `selectDate` has the same limit: it computes one old index and one new index, replaces the value, and notifies exactly those two positions. A caller that wants a week highlighted cannot get there by calling it repeatedly, since each call discards the previous day.

The list behind the bold typeface is not a substitute. `selectedDates` drives only `setTypeface`, and the field comment on the highlight treats the highlighted day as a separate idea. Reusing that list for a range would mix two meanings and would make days bold that have no reason to be. The highlight itself has to learn to cover more than one day.

The first question is how to store the range. The obvious choice is a second timestamp for the last day. I decide against it because `selectedMillis` is public and not final, so other code may assign it directly and then refresh the strip. I have not checked whether any does. With a separate end timestamp, such an assignment leaves a stale end behind: move the day forward past it and the range is empty, so nothing is highlighted. Storing the length instead, as the number of days after the first, avoids that. At zero the highlight is simply the day in `selectedMillis`, whoever wrote it.

The second question is how a cell tests for membership. Both `getItemCount` and `selectDate` already turn a day start into a whole number of days from `startMillis`, by rounding a division by 24 hours. That rounding is what keeps a 23-hour or 25-hour day from shifting the count. With the range stored as a length in days, comparing positions is natural: a cell is highlighted when its position lies between the index of `selectedMillis` and that index plus the extra days. I move the division into one private helper, because otherwise the same expression would be needed in several methods and could drift apart.

Take a strip starting on 10 June and ending on 16 June, with 12 June highlighted. Under the present comparison only the cell whose `millis` equals the start of 12 June is blue. Under the position test the first index is 48 hours over 24, which is 2, the extra length is 0, and again only position 2 is blue. If the caller then asks for 13 to 15 June, the first index is 3 and the length is 2, so positions 3, 4 and 5 are highlighted. The old highlight at position 2 and the new cells 3 to 5 are rebound, and the call returns 3.

For day-start values the position test and the millis equality agree in ordinary conditions. Where they could differ is a zone whose clock change removes midnight, because day starts there may sit an hour off the plain calendar step. Rounding tolerates that hour and equality does not, so the new test is if anything more forgiving. The bold lookup still uses exact millis, so the comment at the top of the file has to keep that statement for the lookup while describing the highlight differently.

Taps need a deliberate decision. The listener skips the callback when the cell was highlighted at bind time, which makes sense when the highlight is one day: reporting it again says nothing new. Carried over unchanged to a range, that rule would make every day inside the range dead to the touch, and the user could not narrow a week to its Wednesday without first selecting something outside it. So the callback is suppressed only when the tapped day is the entire highlight. Click tracking keeps running in every case.

That flag is captured at bind time, as the present one is, so every cell whose state can change must be rebound. Going from 13 to 15 June back to 14 June alone changes the colours of the 13th and the 15th, but it also changes what tapping the 14th does. Rebinding the whole old run and the whole new run covers this. I prefer that to `notifyDataSetChanged`, which would rebind the entire strip for a local change, whereas `selectDate` today is careful to touch only the affected cells.

Ranges also make the strip boundaries a normal case and not an odd one. A calendar week can easily begin before the first day shown. With the same strip and a range of 8 to 12 June, the first index is -2 and the length is 4, so the highlight logically covers positions -2 to 2. Binding handles that without extra work, since only positions 0 to 2 exist. The notification has to be clipped to those, and a run that misses the strip completely should notify nothing.

The return value follows from the same example. `selectDate` returns the raw index, and the present code offers it to the caller for scrolling. I leave that as it is, including a negative or too large index for a date outside the strip, because callers may test for it. For the new call a result of -2 would be a poor scroll target although three highlighted days are in view, so it returns the nearest existing position, here 0. The one small difference for `selectDate` is that out-of-strip positions are no longer passed to a notification, which has no cell to affect anyway.

The order of the arguments should not matter. If the user taps the end of a period first, the screen would otherwise have to sort the dates itself, and a negative length would silently highlight nothing. Taking the smaller and larger of the two before cutting them to day start settles this. Equal dates, or two times within one day, give length 0 and behave exactly like a single selection, including the suppressed callback.

Tests should pin down the single-day behaviour first: same colours, same index, no callback on the highlighted day. Then a range given in both orders should highlight the same cells, a tap inside it should report that day, and collapsing it to one of its own days should clear the others and silence that one. The range that begins two days before the strip should highlight positions 0 to 2 and return 0. A range spanning a clock change is worth having too, because it exercises the rounding for both the first index and the length.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of round day buttons, one item per calendar day from the start day to
  * the end day inclusive. Every stored time is cut to its day start through
- * DayTimeUtils.getDayStart, so the exact-millis comparisons in onBindViewHolder can match. Tapping
- * an unselected day passes its millis to onDateSelected. selectDate moves the highlight by
- * rebinding the old cell and the new one.
+ * DayTimeUtils.getDayStart, so the exact-millis lookup in onBindViewHolder can match. The highlight
+ * covers one day, set by selectDate, or a run of days, set by selectRange. Both rebind only the
+ * cells of the old and the new highlight. Tapping a day passes its millis to onDateSelected, unless
+ * that day alone is highlighted already.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     public final long startMillis;
     public final long endMillis;
     /**
-     * The highlighted day, kept at its day start. selectDate replaces it.
+     * The highlighted day, or the first day of a highlighted range, kept at its day start.
+     * selectDate and selectRange replace it.
      */
     public long selectedMillis;
+    /**
+     * How many days the highlight runs on after selectedMillis, 0 for a single day. It is a length
+     * and not an end time, so a direct write to selectedMillis cannot leave a stale end behind.
+     */
+    private int extraDays;
     public final Consumer<Long> onDateSelected;
 
     public DayCalendarAdapter(long start, long end, List<Long> selected, long selectedMillis, Consumer<Long> onDateSelected) {
@@ -72,13 +79,15 @@
         String text = String.valueOf(calendar.get(Calendar.DATE));
         button.setText(text);
         button.setTypeface(selectedDates.contains(millis) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        final boolean selected = millis == selectedMillis;
+        final int firstIndex = dayIndex(selectedMillis);
+        final boolean selected = position >= firstIndex && position <= firstIndex + extraDays;
+        final boolean selectedAlone = selected && extraDays == 0;
         button.setTextColor(selected ? 0xFFFFFFFF : 0xFFAEB6C2);
         button.withBackgroundColor(selected ? 0xFF3C7CFC : 0);
         button.setOnClickListener(v -> {
-            // Tapping the day that was highlighted at bind time fires no callback. Click tracking
-            // runs either way.
-            if (!selected && onDateSelected != null) {
+            // Tapping the only day that was highlighted at bind time fires no callback. Days inside
+            // a longer range do, so one can be picked out of it. Click tracking runs either way.
+            if (!selectedAlone && onDateSelected != null) {
                 onDateSelected.accept(millis);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,19 +99,47 @@
         // Rounding absorbs spans that are an hour off because of DST. For three days containing a
         // 23-hour day, 71h / 24h is about 2.96, which rounds to 3, plus 1 gives 4 items. The same
         // start and end day gives 1 item.
-        return (int) Math.round((endMillis - startMillis) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return dayIndex(endMillis) + 1;
     }
 
     public int selectDate(long date) {
-        final long millis = TimeUnit.DAYS.toMillis(1);
-        date = DayTimeUtils.getDayStart(date);
-        // Uses the same rounded day division as getItemCount, so a date two days after the start
-        // maps to index 2. The returned newIndex lets the caller scroll to the new cell.
-        int oldIndex = (int) Math.round((selectedMillis - startMillis) / (double) millis);
-        int newIndex = (int) Math.round((date - startMillis) / (double) millis);
-        selectedMillis = date;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(newIndex);
+        // The returned index lets the caller scroll to the new cell.
+        return moveHighlight(DayTimeUtils.getDayStart(date), 0);
+    }
+
+    /**
+     * Highlights every day between the two dates, both included and in either order. Returns the
+     * index of the first day, moved to the nearest cell if that day lies outside the strip.
+     */
+    public int selectRange(long from, long to) {
+        final long first = DayTimeUtils.getDayStart(Math.min(from, to));
+        final long last = DayTimeUtils.getDayStart(Math.max(from, to));
+        int newIndex = moveHighlight(first, dayIndex(last) - dayIndex(first));
+        return Math.max(0, Math.min(newIndex, getItemCount() - 1));
+    }
+
+    private int moveHighlight(long first, int extra) {
+        int oldIndex = dayIndex(selectedMillis);
+        int oldExtra = extraDays;
+        int newIndex = dayIndex(first);
+        selectedMillis = first;
+        extraDays = extra;
+        notifyDaysChanged(oldIndex, oldIndex + oldExtra);
+        notifyDaysChanged(newIndex, newIndex + extra);
         return newIndex;
     }
+
+    private void notifyDaysChanged(int firstIndex, int lastIndex) {
+        // A highlight may reach past either end of the strip, where there is no cell to rebind.
+        int from = Math.max(firstIndex, 0);
+        int to = Math.min(lastIndex, getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    // Rounded day division, so a day start two days after the first cell maps to index 2.
+    private int dayIndex(long dayStart) {
+        return (int) Math.round((dayStart - startMillis) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
